When a page tags one child as pageTop, the root layout's drawing order does more than put that child on top. Every child after it is drawn in reverse index order, so overlays added later can end up under earlier siblings. The pageBgBack/pageBgFront pair is also ignored entirely whenever a pageTop child exists, so the backgrounds no longer sit at the bottom. The drawing order should satisfy all the tags at once: the background pair first (back, then front), the pageTop child last, and every other child in its normal index order.

Right now getChildDrawingOrder picks exactly one of two strategies. If a pageTop child exists, slots from topPos onward map to childCount - 1 - i + topPos. Otherwise, if both background tags exist, the background pair is drawn first and the remaining children are shifted around it. Only when neither applies does it fall back to super.

The first strategy does put the tagged child last. It does so by reversing the whole tail of the child list. With five children and topPos 2, the order is 0, 1, 4, 3, 2, so child 4 is drawn beneath child 3. Children added after the top child, such as a late overlay, keep the z-order they were added with everywhere else. Here they get flipped only because some earlier sibling carries the pageTop tag. The comment on the method describes this reversal, but nothing about the tag's purpose needs it.

The second weakness is the if/else-if. Because pageTop "takes precedence", a page that has a top child and a background pair loses the background ordering entirely. With five children, bgBackPos 3, bgFrontPos 1 and topPos 2, the current order is 0, 1, 4, 3, 2. The back background, child 3, is drawn above child 4, and the front background is drawn after child 0, which is the opposite of what the tags ask for.

I want one rule that honours every tag present. When both background tags exist, slot 0 is bgBackPos and slot 1 is bgFrontPos. When a pageTop child exists, the last slot, childCount - 1, is topPos. Every slot in between is filled by the children that carry none of those roles, in ascending index order. For that middle part I add a small private helper that walks the indices from 0 to childCount, skips the reserved positions, and returns the n-th remaining one. A position of -1 is passed for roles that do not apply, and since no index equals -1, nothing is skipped for them. The helper is private and adds no public API.

I considered patching the existing arithmetic with more branches: a min/max shift for the backgrounds combined with a one-slot shift for the top. But reserved positions can appear in any order relative to each other, and the branch count grows quickly. The current min/max code is already hard to check. A linear skip over at most three reserved indices is obviously correct, and each call already scans the children three times through the getPage*ChildPos lookups, so the cost does not change in kind. Only one background tag present still counts as no pair, as before, so a single background child stays in the index order.

Some cases keep their current results. With neither tag, super is still called. With only the background pair, bgBackPos 3 and bgFrontPos 1 over five children give 3, 1, 0, 2, 4, the same as the old code. With pageTop already the last child, the order stays 0 to n-1. The results change in two cases. With topPos 2 alone, the order becomes 0, 1, 3, 4, 2. With bgBackPos 3, bgFrontPos 1 and topPos 2, it becomes 3, 1, 0, 4, 2. One child cannot hold two of these tags, because a view has a single tag under R.id.page_nav, so the reserved positions never collide. When both backgrounds and a top exist, there are at least three children, so slots 0, 1 and childCount - 1 are distinct. If childCount ever disagrees with getChildCount(), the helper falls back to returning its counter, which keeps the method total.

Both the comment on the method and the file header summary describe the old behaviour. I update them to state the new rule and examples, so they do not claim the tail is reversed or that pageTop overrides the backgrounds.

A test should build a layout with five plain children, set the page_nav tags on chosen children, and check the full permutation returned for slots 0 through 4. The cases are: no tags (identity), top only at 2 (0, 1, 3, 4, 2), backgrounds only at 3 and 1 (3, 1, 0, 2, 4), all three (3, 1, 0, 4, 2), and top at the last index (identity). Each result must be a permutation of 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Root frame layout that sends directional focus search through a raptor FocusFinder and reorders
- * child drawing by tags stored under R.id.page_nav. It also raises focus-change callbacks on its
+ * child drawing by tags stored under R.id.page_nav, drawing the background pair first, the top
+ * child last and the rest in index order. It also raises focus-change callbacks on its
  * direct children when focus moves between them. Every constructor calls init, which creates the
  * finder and turns on custom drawing order so that getChildDrawingOrder is consulted.
  */
@@ -44,35 +45,30 @@
 
   @Override
   public int getChildDrawingOrder(int childCount, int i) {
-    // A child tagged pageTop takes precedence over the background pair. Example with five children
-    // and topPos 2: draw slots 2, 3, 4 map to children 4, 3, 2, so the children from the tagged
-    // one onward are drawn in reverse and the tagged child is drawn last.
+    // Children tagged pageBgBack and pageBgFront are drawn first, back then front, when both tags
+    // are present; a child tagged pageTop is drawn last; every other child keeps its index order in
+    // between. Example: five children, bgBackPos 3, bgFrontPos 1 and topPos 2 give the drawing
+    // order 3, 1, 0, 4, 2; with topPos 2 alone the order is 0, 1, 3, 4, 2.
     int topPos = getPageTopChildPos();
     int bgBackPos = getPageBgBackChildPos();
     int bgFrontPos = getPageBgFrontChildPos();
+    boolean hasBgPair = bgBackPos >= 0 && bgFrontPos >= 0;
 
-    if (topPos >= 0) {
-      return (i >= topPos) ? (childCount - 1 - i + topPos) : i;
-    } else if (bgBackPos >= 0 && bgFrontPos >= 0) {
-      // With both background tags present, those two children are drawn first, back then front,
-      // and the rest keep their index order. Example: five children, bgBackPos 3 and bgFrontPos 1
-      // give the drawing order 3, 1, 0, 2, 4.
-      int min = Math.min(bgBackPos, bgFrontPos);
-      int max = Math.max(bgBackPos, bgFrontPos);
-
+    if (topPos < 0 && !hasBgPair) {
+      return super.getChildDrawingOrder(childCount, i);
+    }
+    if (hasBgPair) {
       if (i == 0) {
-        i = bgBackPos;
+        return bgBackPos;
       } else if (i == 1) {
-        i = bgFrontPos;
-      } else if (i - 2 < min) {
-        i -= 2;
-      } else if (i - 1 < max) {
-        i -= 1;
+        return bgFrontPos;
       }
-      return i;
     }
-
-    return super.getChildDrawingOrder(childCount, i);
+    if (topPos >= 0 && i == childCount - 1) {
+      return topPos;
+    }
+    return getRemainingChildPos(childCount, hasBgPair ? i - 2 : i, topPos,
+        hasBgPair ? bgBackPos : -1, hasBgPair ? bgFrontPos : -1);
   }
 
   public int getPageBgBackChildPos() {
@@ -111,6 +107,25 @@
       }
     }
     return pos;
+  }
+
+  /**
+   * Returns the index of the n-th child (counting from 0) whose index is none of the given
+   * positions, or n itself when there are not that many such children.
+   */
+  private int getRemainingChildPos(int childCount, int n, int topPos, int bgBackPos,
+      int bgFrontPos) {
+    int remaining = n;
+    for (int pos = 0; pos < childCount; pos++) {
+      if (pos == topPos || pos == bgBackPos || pos == bgFrontPos) {
+        continue;
+      }
+      if (remaining == 0) {
+        return pos;
+      }
+      remaining--;
+    }
+    return n;
   }
 
   public void init() {
